Toggling the title's clickability is lossy today. A fragment that disables the title tap for a moment and then re-enables it gets the "more" arrow back, but tapping does nothing because its listener was discarded. Passing a null listener also makes the title look tappable, and enabling clickability with no listener shows the arrow too. The title should only look tappable when a tap actually does something, and a listener should survive a disable/enable cycle.

The title bar behaviour lives in the private HeadHandler. setListener stores the listener and then always calls setClickable(true). setClickable sets rootView's clickable flag to exactly the value it is given. When that value is true it attaches the iv_title_more drawable to the right of titleView. When it is false it clears the drawable and also sets listener to null. The existing comment already admits the result: after setClickable(false), a plain setClickable(true) shows the arrow but clicks go nowhere. The related cases behave the same way. setListener(null) switches clickability on and shows the arrow with nothing behind it. setTitleClickable(true) before any listener does the same.

The root cause is that clickability and the listener are handled as two independent things, while the visible state only makes sense when both agree. I will make the listener the lasting piece of state and derive the effective state from both. setClickable will compute enabled as clickable && listener != null and use that for both the rootView flag and the drawable. It will no longer clear the listener. setListener will call setClickable(listener != null), so null means off. Another option is to keep a separate "wanted clickable" flag and re-apply it in setListener. That adds state without any gain, because the only thing that ever makes a tap useful is the listener itself.

The reset in onActivityCreated still does its job. Each fragment builds a fresh HeadHandler, so listener starts null, and headHandler.setClickable(false) still clears whatever arrow the previous fragment left on the shared views. The header comment's promise still holds: registering a listener makes the title clickable and adds the drawable. The comments in setListener and setClickable that describe the old dropping behaviour become false, so they need rewriting. The listener field also gets a note saying it survives a disable. actionTitle keeps its null check. When rootView is not clickable, taps probably never reach it anyway.

Here is what a caller notices. Take setOnTitleClickListener(l), then setTitleClickable(false), then setTitleClickable(true), then a tap. Today listener is null after the second call, so the arrow shows and the tap does nothing. With the new lines listener is still l, enabled is true, and the tap calls l.onClick. Another case is setOnTitleClickListener(null). Today rootView ends clickable with the arrow shown. With the new lines enabled is false, rootView is not clickable and the compound drawables are cleared. setTitleClickable(true) with no listener now leaves the title plain instead of showing a dead arrow.

A test should pin down three things. First, a disable/enable cycle keeps the same listener and keeps clicks delivered. Second, a null listener leaves rootView.isClickable() false and no right compound drawable. Third, a fragment created after one that set a listener starts with a non-clickable title and no drawable.

@@ -94,6 +94,9 @@
         @InjectView(id = R.id.head_title)
         private TextView titleView;
 
+        /**
+         * Survives setClickable(false), so re-enabling brings back the same listener.
+         */
         private OnClickListener listener;
 
         public HeadHandler(MainApp mainApp) {
@@ -112,14 +115,17 @@
 
         public void setListener(OnClickListener listener) {
             this.listener = listener;
-            // Registering a listener always turns clickability on.
-            setClickable(true);
+            // Registering a listener turns clickability on; clearing it with null turns it off.
+            setClickable(listener != null);
         }
 
         public void setClickable(boolean clickable) {
-            rootView.setClickable(clickable);
+            // The title only becomes clickable, and only shows the drawable, when a listener is
+            // there to receive the click.
+            boolean enabled = clickable && listener != null;
+            rootView.setClickable(enabled);
 
-            if (clickable) {
+            if (enabled) {
                 Drawable drawable = rootView.getContext().getResources().getDrawable(R.drawable.iv_title_more);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size.
@@ -127,9 +133,8 @@
 
                 titleView.setCompoundDrawables(null, null, drawable, null);
             } else {
-                // Disabling also drops the listener, so re-enabling with setClickable(true) alone
-                // shows the drawable but clicks do nothing until setListener is called again.
-                listener = null;
+                // Disabling keeps the listener, so a later setClickable(true) restores working
+                // clicks without calling setListener again.
                 titleView.setCompoundDrawables(null, null, null, null);
             }
         }
